When a tab is deactivated, its scene is covered by a placeholder, yet a route passed to `showScene` is still forwarded to that covered scene at once. The scene then navigates while the user cannot see it.

Routes that arrive for an already presented scene while its tab is deactivated should wait and reach the scene when the tab is activated again. None may be lost or reordered while the scene stays presented, including calls without a route. Routes for an active tab, and the route for a newly built scene, must keep arriving immediately.

`showScene` has one branch for a scene that is already presented. It fetches the fragment under `sceneFragmentId`, casts it to `Navigator` and calls `navigate(navigationRoute)` straight away. The only condition is `isFragmentPresented(sceneFragmentId)`, and that is still true while the placeholder covers the scene, because `deactivateTab` adds the placeholder only on top of a presented scene. So the branch treats a covered scene exactly like a visible one. What a scene does with a route is up to the scene, but it probably opens a screen or changes its content, and doing that behind a placeholder is premature.

The router is the right place for the fix, because it already knows both halves: it adds and removes the placeholder, and it forwards the routes. `TabContentViewModel` calls `showScene`, `activateTab` and `deactivateTab` on it, so holding routes here leaves those calls as they are. I could drop the placeholder from inside `showScene`, but then passing a route would activate the tab as a side effect, and activation is a separate call.

I keep the waiting routes in a list instead of a single latest value. Today two calls on a covered scene produce two `navigate` calls in order, and I only want to change when they happen. The element type has to be `SceneRoute?`, because `showScene(params.sceneData)` passes no route and the present branch still calls `navigate(null)`. With a single nullable field, a held null would look the same as nothing held.

Deciding when to hold needs care. Checking only `isFragmentActive(deactivateFragmentId)` is risky: if `dismissActive` takes effect asynchronously, which I would have to check in the presenter, a `showScene` right after `activateTab` could still see the placeholder and hold a route that nobody releases. A flag alone is also weak, since the placeholder might be dismissed by something other than `activateTab`. I therefore require both: deactivation was the last request, and the placeholder is active. The flag is set before the early return in `deactivateTab`, so a request made while the placeholder is already there also counts. A recreated router starts with the flag false and an empty list, so it forwards at once, as now, until `deactivateTab` is called; routes held by the previous instance do not survive.

Take a presented scene that is a `Navigator`, with the placeholder active after `deactivateTab`. Under the present lines, `showScene(data, routeA)` followed by `showScene(data)` calls `navigate(routeA)` and `navigate(null)` immediately, and `activateTab` then only dismisses the placeholder. Under the new lines those two calls leave the list as `[routeA, null]` with no navigation, and `activateTab` dismisses the placeholder and then calls `navigate(routeA)` and `navigate(null)`. With the tab active, `showScene(data, routeA)` puts one entry in the list and delivers it within the same call, so the scene still gets `navigate(routeA)` immediately.

`activateTab` can no longer return early when the placeholder is absent, because routes may still be waiting after the placeholder went away by another path. It dismisses only when the placeholder is active, and delivers in either case. Delivery copies and clears the list before navigating, so a scene that calls back into the router cannot trigger the same route twice. If the scene itself has disappeared, its held routes are dropped, and `showScene` also clears them before building a new scene, which should receive only its own route.

Tests with a fake presenter should pin down the held sequence, including the null entry, and its order on activation. They should also check that a second `activateTab` delivers nothing more, that a route after `activateTab` arrives at once even if the fake still reports the placeholder as active, and that a newly built scene gets no leftovers. One more case should remove the placeholder without `activateTab` and check that the next `showScene` delivers the older routes before its own.

@@ -4,6 +4,8 @@
  * placeholder reactivates the tab. deactivateTab adds the placeholder only when a scene is
  * presented and no placeholder is active yet. showScene reuses a presented scene, or builds one
  * from SceneProvider and presents it, and then forwards the route to it if it is a Navigator.
+ * Routes for a presented scene that arrive while the tab is deactivated are held, and activateTab
+ * delivers them in order.
  */
 package com.ixlenor.fragment.tabs.tabcontent.routing
 
@@ -25,14 +27,22 @@
     private val sceneFragmentId: String = "TabScene"
     private val deactivateFragmentId: String = "Wait"
 
+    // Routes received while the placeholder covers the scene. A null entry is a call without a route.
+    private val pendingRoutes = mutableListOf<SceneRoute?>()
+    private var isDeactivationRequested: Boolean = false
+
     fun activateTab() {
+        isDeactivationRequested = false
         // The active fragment is dismissed only when it is the placeholder, so an active scene is
         // never dismissed here.
-        if (tabPresenter.isFragmentActive(deactivateFragmentId).not()) return
-        tabPresenter.dismissActive()
+        if (tabPresenter.isFragmentActive(deactivateFragmentId)) {
+            tabPresenter.dismissActive()
+        }
+        deliverPendingRoutes()
     }
 
     fun deactivateTab() {
+        isDeactivationRequested = true
         if (tabPresenter.run { isFragmentActive(deactivateFragmentId) || !isFragmentPresented(sceneFragmentId) }) return
 
         tabPresenter.transition()
@@ -45,12 +55,18 @@
 
     fun showScene(sceneData: SceneData, navigationRoute: SceneRoute? = null) {
         if (tabPresenter.isFragmentPresented(sceneFragmentId)) {
-            (tabPresenter.getFragmentWithId(sceneFragmentId) as? Navigator)?.navigate(navigationRoute)
+            pendingRoutes.add(navigationRoute)
+            // Both checks are needed: the placeholder may outlive activateTab for a moment, and it
+            // may also be dismissed without activateTab.
+            val isCovered = isDeactivationRequested && tabPresenter.isFragmentActive(deactivateFragmentId)
+            if (!isCovered) deliverPendingRoutes()
             // A presented scene is reused as is, so a different sceneData passed later does not
             // replace it.
             return
         }
 
+        // Routes held for a scene that is gone must not reach the new one.
+        pendingRoutes.clear()
         sceneProvider.provideScene(sceneData)?.let {
             tabPresenter.transition()
                 .setBackStrategy(FragmentPresenter.BackStrategy(true, true, true))
@@ -63,4 +79,17 @@
         }
     }
 
+    private fun deliverPendingRoutes() {
+        if (pendingRoutes.isEmpty()) return
+
+        // The list is cleared first, so a scene that calls back into the router while navigating
+        // does not receive the same route twice.
+        val routes = pendingRoutes.toList()
+        pendingRoutes.clear()
+        if (tabPresenter.isFragmentPresented(sceneFragmentId).not()) return
+
+        val navigator = tabPresenter.getFragmentWithId(sceneFragmentId) as? Navigator ?: return
+        routes.forEach { navigator.navigate(it) }
+    }
+
 }
